In the action row for a selected drawing entity, the delete button sits directly beside the button that edits a dimension's tolerance or a text's wording. A slightly misplaced tap destroys the entity. Separate delete visibly from those editing actions; entities that offer only delete should look as they do now.

The row emits the delete button through DraftPanels.textButton with the shared color and itemFlags, and then moves straight on to the checks on the entity's type. For an EDim the next thing drawn is the tolerance button, and for an EText or ELeader it is the edit-text button. The header says every button gets the same color and itemFlags, so nothing in the styling passed here marks delete as the destructive one. The only vertical divider the header describes comes later, before the done chip.

I put a vertical divider right after delete, but only when an editing button follows. Recoloring delete is the other obvious route, but it means choosing a fixed packed color that may read badly against whatever background the incoming color was picked for. Moving delete to another position would disturb people who already know the row. DraftDialogs.verticalDivider already takes this color and composer, so the new separator should match the one before the done chip.

The condition has to cover exactly EDim, EText and ELeader. If it were unconditional, any other entity would probably show two dividers in a row with nothing between them. Both branches call Z with their own constant and close with r(false), the same pairing the comment on the tolerance branch describes, and the two constants differ from each other. The divider receives changed & 0xe, so a changed value of 4 passes 4, while the buttons still get 0x130 from the itemFlags expression. The header comment needs rewording, since it describes a single divider.

With an EText, the row today runs delete, edit text, divider, done; it becomes delete, divider, edit text, divider, done. An entity of none of the three types keeps delete, divider, done. A test should pin the divider count at two for each of the three types and one for anything else, with the first divider directly after delete. The extra width on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the action row for a selected drawing entity, called with a packed color, a composer and a
- * changed value. It always emits a delete button, adds a tolerance button for an EDim and an
- * edit-text button for an EText or ELeader, then draws a vertical divider and a done chip. Each
+ * changed value. It always emits a delete button. For an EDim it adds a vertical divider and a
+ * tolerance button, and for an EText or ELeader a vertical divider and an edit-text button. The
+ * row always ends with a vertical divider and a done chip. Each
  * button's click handler is taken from O. It is replaced via j0 only when a g or i check on its
  * inputs returns true or O returned the empty marker m0.l_2.a. Every button gets the same color
  * and itemFlags.
@@ -75,6 +76,18 @@
             int itemFlags = changed << 6 & 0x380 | 0x30;
             DraftPanels.textButton(itemFlags, color, deleteLabel, impl, (z6.a_2) deleteAction, false);
             Ent pointedObject = this.entity;
+            // A divider sets delete apart from the editing button that follows it, so that the two
+            // are not hit by mistake. Entities without an editing button go straight on to the
+            // closing divider and get no extra one here.
+            if (pointedObject instanceof EDim || pointedObject instanceof EText
+                    || pointedObject instanceof ELeader) {
+                impl.Z(887701264);
+                DraftDialogs.verticalDivider(color, impl, changed & 0xe);
+                impl.r(false);
+            } else {
+                impl.Z(887742915);
+                impl.r(false);
+            }
             // Only dimension entities get the tolerance button. Both branches call Z with their
             // own constant and pair it with r(false), so the empty branch still makes that call
             // pair.
